The daily sign-in screen repeats itself wherever it handles the seven plan nodes. Each day's icon and label is declared, looked up and added to a list one line at a time. The sign-in success path copies the same "light this node" steps into three branches that differ only in which index they use. The node-drawing code loops twice and writes the reward label in two near-identical ways. Any change to how a node looks has to be made in several places. I want one description of a signed or unsigned node, with the screen looking and behaving exactly as it does now.

Today the seven plan nodes exist as fourteen separate fields: iv_signin_node_day01 to 07 and tv_signin_node_point_day01 to 07. setViews fills each with its own findViewById call. initSigninPlannedNode then copies the fourteen references into nodeIvList and pointTvList with fourteen add calls. The fields are used nowhere else; every later access goes through the two lists by index. That arrangement also creates an ordering trap, and onCreate carries a comment warning that setViews must run before initSigninPlannedNode or both lists would hold seven nulls.

I want the day views to come from two id arrays in day order, and initSigninPlannedNode to look them up itself in one loop. The fourteen fields and their fourteen lookups go away. The lists still hold the same seven views in the same order, so list index i is still day i + 1. Because initSigninPlannedNode no longer copies field references, the trap disappears, and the onCreate comment that describes it becomes false and has to be rewritten. What still holds is that setViews must run before the visibility calls and the listeners, since those use the fields it sets. I keep the call to initSigninPlannedNode where it is, before the two list requests start, so their callbacks still find the lists built.

The second duplication is in userSignin. After a status of 1, it lights one node and reads its label back. There are three branches: zero records use index 0, seven or more use nodeIvList.size() - 1, and anything else uses signinList.size(). Each branch repeats four statements: set the lit icon, read the label into point, set that same text back, and turn the label white. All three indexes come from one expression, the minimum of signinList.size() and nodeIvList.size() - 1. With zero records that gives 0, with three records it gives 3, and with nine records it gives 6. Those match the old branches, including the cap at the last node.

The text-setting statement, setText(point) right after point = getText().toString(), writes back the string it has just read. It has no visible effect, so I drop it rather than carry it into the shared path. The label keeps the text setLightUpNodeNumberAndDate gave it, such as "+10", and point is still read from that label. So Integer.parseInt still sees "+10" and posts a change of 10, and the dialog still reads 积分+10. The null check on signinList stays, so a failed records request still leaves point empty, posts no CapitalChangeEvent, and changes no node.

The third duplication is in setLightUpNodeNumberAndDate. It runs one loop over nodeIvList to choose signin_finish_yes or signin_finish_no by i < nodeNum. It then runs a second loop over pointTvList that sets the label text and colour. The unsigned branch of that second loop has two setText calls that differ only in which reward entry they read: entry k, or the last entry when k is past the end of the table. Both lists have seven entries, so the two loops cover the same indexes.

The icon and the label colour always go together: lit with white, or unlit with grey #999999. userSignin uses the lit pair as well. I want a single private helper that draws one node as signed or unsigned, setting both the icon and the label colour and leaving the text alone. userSignin calls it with true for its one position. setLightUpNodeNumberAndDate calls it for every k, with signed set to k < nodeNum. Then the white and grey colours and the two drawables appear in one place.

For the label text I compute one reward index per node. It is k when the node is signed or k is inside the table, and signinDeploy.size() - 1 otherwise, followed by a single setText. I deliberately keep "signed" in that condition instead of clamping every node to the table length. The old code read signinDeploy.get(k) for signed nodes without any bound, and I do not want a pure cleanup to start hiding a reward table that is shorter than the record count. Clamping would be a behaviour change that belongs in its own task.

With the reward index and the helper in place, the two loops merge into one. Each node gets its text and then its icon and colour. The result is identical whenever the data is consistent, because no step of one node depends on another node.

The failure case I just left alone shows no observable difference. Suppose nodeNum is 6 and signinDeploy has five entries. Both old and new code throw on signinDeploy.get(5) or get(6) when setting tv_signin_today_score, depending on whether today is signed. That line runs before either loop, so the old code had set no icons before it threw. The merged loop likewise never runs, leaving all seven nodes as they were. Either way the callback fails at the same statement.

Here is a normal example. Take five reward entries, two records, and the newest record from yesterday. nodeNum is 2, and index for today's score is 2. Under the present lines, nodes 0 and 1 are lit with white labels showing entries 0 and 1. Nodes 2 to 4 are unlit with grey labels showing entries 2 to 4. Nodes 5 and 6 are unlit with grey labels showing entry 4. Under the new lines, rewardIndex is 0, 1, 2, 3, 4, 4, 4 for k from 0 to 6. The signed flag is true for the first two nodes only, so the screen is the same. If the user then signs in, position is min(2, 6) = 2, point becomes the "+" and entry-2 text already on that label, and node 2 turns lit and white. The old else branch did exactly this with signinList.size() = 2.

Why not go further and also fold the todaySigninOrNot and userSignin button toggling into a helper? Those lines are a different concern, and onCreate has a third state with both buttons hidden. Keeping this change to the node plan means every touched place serves one purpose: one way to find, label and draw the seven nodes. Nothing public changes. setChildObjectForPosition and the activity's class name stay as they are, so the two fragments that register their page views by position, and the adapter that starts this screen, are unaffected.

The id arrays use R.id values in static final int array initialisers. That works whether or not the ids are compile-time constants, because an array initialiser does not require them to be. The casts to ImageView and TextView match the casts the old setViews used for the same ids, so the same layout types are assumed. The arrays must stay in day order and have equal lengths. I declare them next to each other and iterate by the length of the first.

A test should pin down a few things. With signinList sizes 0, 3, 7 and 9, userSignin lights indexes 0, 3, 6 and 6, and point equals the label text. With a short reward table, unsigned nodes past its end show the last entry in grey. Signed nodes are white with the lit icon and unsigned ones grey with the unlit icon. After onCreate, both node lists hold seven non-null views in day order.

@@ -70,10 +70,14 @@
     private TextView tv_signin_today_score; // 今日签到可获得的积分值
     private Button btn_signin_now; // 立即签到按钮
     private Button btn_signin_already; // 已签到按钮
-    // 签到计划的每日签到节点
-    private ImageView iv_signin_node_day01, iv_signin_node_day02, iv_signin_node_day03, iv_signin_node_day04, iv_signin_node_day05, iv_signin_node_day06, iv_signin_node_day07;
-    // 签到计划的每日节点积分数目
-    private TextView tv_signin_node_point_day01, tv_signin_node_point_day02, tv_signin_node_point_day03, tv_signin_node_point_day04, tv_signin_node_point_day05, tv_signin_node_point_day06, tv_signin_node_point_day07;
+    // 签到计划的每日签到节点id，按第一天到第七天排列
+    private static final int[] NODE_IV_IDS = {
+            R.id.iv_signin_node_day01, R.id.iv_signin_node_day02, R.id.iv_signin_node_day03, R.id.iv_signin_node_day04,
+            R.id.iv_signin_node_day05, R.id.iv_signin_node_day06, R.id.iv_signin_node_day07};
+    // 签到计划的每日节点积分数目id，与上面的节点一一对应
+    private static final int[] NODE_POINT_TV_IDS = {
+            R.id.tv_signin_node_point_day01, R.id.tv_signin_node_point_day02, R.id.tv_signin_node_point_day03, R.id.tv_signin_node_point_day04,
+            R.id.tv_signin_node_point_day05, R.id.tv_signin_node_point_day06, R.id.tv_signin_node_point_day07};
     // 签到节点图片和积分数目的集合
     private List<ImageView> nodeIvList;
     private List<TextView> pointTvList;
@@ -111,8 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setViews must run before initSigninPlannedNode, because the node lists copy the field
-        // references at that moment; in the other order both lists would hold seven nulls.
+        // setViews must run first, because the button visibility below and every listener use the
+        // fields it sets; the seven day nodes are looked up by initSigninPlannedNode itself.
         setViews();
         // Both buttons stay hidden until todaySigninOrNot answers with status 1; on any other
         // status or on a network fault neither is shown.
@@ -354,32 +358,17 @@
                     // A null list means the records request never succeeded; the buttons still
                     // switch but no node changes.
                     if (signinList != null) {
-                        if (signinList.size() == 0) { // 首次签到时，点亮第一个节点
-                            nodeIvList.get(0).setImageResource(R.drawable.signin_finish_yes);
-                            // The label was written by setLightUpNodeNumberAndDate as a plus sign
-                            // followed by that day's reward, so point carries the sign into the
-                            // parse and the dialog below.
-                            point = pointTvList.get(0).getText().toString();
-                            pointTvList.get(0).setText(point);
-                            pointTvList.get(0).setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            // Seven or more records light index 6 again, the same day whose reward
-                            // setLightUpNodeNumberAndDate showed after its cap.
-                            if (signinList.size() >= 7) { // 已签满七天时，点亮最后一个节点
-                                nodeIvList.get(nodeIvList.size() - 1).setImageResource(R.drawable.signin_finish_yes);
-                                point = pointTvList.get(nodeIvList.size() - 1).getText().toString();
-                                pointTvList.get(nodeIvList.size() - 1).setText(point);
-                                pointTvList.get(nodeIvList.size() - 1).setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                // Example: with three records loaded (days 1 to 3 signed), index
-                                // 3, the fourth node, is lit; the list still holds three entries
-                                // afterwards.
-                                nodeIvList.get(signinList.size()).setImageResource(R.drawable.signin_finish_yes);
-                                point = pointTvList.get(signinList.size()).getText().toString();
-                                pointTvList.get(signinList.size()).setText(point);
-                                pointTvList.get(signinList.size()).setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        // The record count loaded at start is the index of today's node: no
+                        // records light the first node (首次签到), three records (days 1 to 3
+                        // signed) light index 3, the fourth node, and seven or more light index 6
+                        // again (已签满七天), the same day whose reward setLightUpNodeNumberAndDate
+                        // showed after its cap. The list keeps its entries afterwards.
+                        int position = Math.min(signinList.size(), nodeIvList.size() - 1);
+                        // The label was written by setLightUpNodeNumberAndDate as a plus sign
+                        // followed by that day's reward, so point carries the sign into the
+                        // parse and the dialog below.
+                        point = pointTvList.get(position).getText().toString();
+                        setNodeSigned(position, true);
                     }
                     CapitalChangeEvent event = new CapitalChangeEvent();
                     event.setWhat("capitalChanged"); // （capitalChanged：资金变化了）
@@ -466,6 +455,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Draws one node of the sign-in plan as signed (lit icon, white label) or unsigned (unlit
+     * icon, grey #999999 label); the label text itself is left unchanged.
+     */
+    private void setNodeSigned(int position, boolean signed) {
+        if (signed) {
+            nodeIvList.get(position).setImageResource(R.drawable.signin_finish_yes);
+            pointTvList.get(position).setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            nodeIvList.get(position).setImageResource(R.drawable.signin_finish_no);
+            pointTvList.get(position).setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -513,32 +516,17 @@
         // cap, seven entries cover every unsigned case.
         tv_signin_today_score.setText("+" + signinDeploy.get(index).getIntegral() + "积分");
         // 循环控件,根据数据点亮指定的节点、显示对应的积分数目
-        for (int i = 0; i < nodeIvList.size(); i++) {
+        for (int k = 0; k < nodeIvList.size(); k++) {
             // Nodes are lit purely by record count, so nine records light all seven.
-            if (i < nodeNum) { // 点亮节点
-                nodeIvList.get(i).setImageResource(R.drawable.signin_finish_yes);
-            } else {
-                nodeIvList.get(i).setImageResource(R.drawable.signin_finish_no);
-            }
-        }
-        // 循环控件显示签到节点的积分数目
-        for (int k = 0; k < pointTvList.size(); k++) {
-            if (k < nodeNum) { // 已签到
-                // Signed labels turn white and unsigned ones grey #999999; userSignin later
-                // whitens only the one node it lights.
-                pointTvList.get(k).setText("+" + signinDeploy.get(k).getIntegral());
-                pointTvList.get(k).setTextColor(Color.parseColor("#ffffff"));
-            } else { // 未签到
-                // Example: with five reward entries, unsigned nodes at k = 5 and k = 6 both show
-                // entry 4, the last one.
-                if (k < signinDeploy.size()) { // 防止数组下标越界
-                    pointTvList.get(k).setText("+" + signinDeploy.get(k).getIntegral());
-                } else {
-                    // 默认显示最后一个
-                    pointTvList.get(k).setText("+" + signinDeploy.get(signinDeploy.size() - 1).getIntegral());
-                }
-                pointTvList.get(k).setTextColor(Color.parseColor("#999999"));
-            }
+            boolean signed = k < nodeNum; // 已签到
+            // Signed nodes show their own day's reward. An unsigned node past the end of the
+            // reward table (防止数组下标越界) shows the last entry (默认显示最后一个): with five
+            // reward entries, unsigned nodes at k = 5 and k = 6 both show entry 4.
+            int rewardIndex = (signed || k < signinDeploy.size()) ? k : signinDeploy.size() - 1;
+            pointTvList.get(k).setText("+" + signinDeploy.get(rewardIndex).getIntegral());
+            // Signed labels turn white and unsigned ones grey #999999; userSignin later whitens
+            // only the one node it lights.
+            setNodeSigned(k, signed);
         }
     }
 
@@ -546,21 +534,11 @@
         // Both lists hold the seven day views in order, so list index i is day i + 1; userSignin
         // and setLightUpNodeNumberAndDate index them by record count.
         nodeIvList = new ArrayList<>();
-        nodeIvList.add(iv_signin_node_day01);
-        nodeIvList.add(iv_signin_node_day02);
-        nodeIvList.add(iv_signin_node_day03);
-        nodeIvList.add(iv_signin_node_day04);
-        nodeIvList.add(iv_signin_node_day05);
-        nodeIvList.add(iv_signin_node_day06);
-        nodeIvList.add(iv_signin_node_day07);
         pointTvList = new ArrayList<>();
-        pointTvList.add(tv_signin_node_point_day01);
-        pointTvList.add(tv_signin_node_point_day02);
-        pointTvList.add(tv_signin_node_point_day03);
-        pointTvList.add(tv_signin_node_point_day04);
-        pointTvList.add(tv_signin_node_point_day05);
-        pointTvList.add(tv_signin_node_point_day06);
-        pointTvList.add(tv_signin_node_point_day07);
+        for (int i = 0; i < NODE_IV_IDS.length; i++) {
+            nodeIvList.add((ImageView) findViewById(NODE_IV_IDS[i]));
+            pointTvList.add((TextView) findViewById(NODE_POINT_TV_IDS[i]));
+        }
     }
 
     // 初始化控件
@@ -573,22 +551,7 @@
         tv_signin_today_score = (TextView) findViewById(R.id.tv_signin_today_score); // 今日签到可获得的积分值
         btn_signin_now = (Button) findViewById(R.id.btn_signin_now); // 立即签到按钮
         btn_signin_already = (Button) findViewById(R.id.btn_signin_already); // 已签到按钮
-        // 签到计划的每日签到节点
-        iv_signin_node_day01 = (ImageView) findViewById(R.id.iv_signin_node_day01);
-        iv_signin_node_day02 = (ImageView) findViewById(R.id.iv_signin_node_day02);
-        iv_signin_node_day03 = (ImageView) findViewById(R.id.iv_signin_node_day03);
-        iv_signin_node_day04 = (ImageView) findViewById(R.id.iv_signin_node_day04);
-        iv_signin_node_day05 = (ImageView) findViewById(R.id.iv_signin_node_day05);
-        iv_signin_node_day06 = (ImageView) findViewById(R.id.iv_signin_node_day06);
-        iv_signin_node_day07 = (ImageView) findViewById(R.id.iv_signin_node_day07);
-        // 签到计划的每日节点积分数目
-        tv_signin_node_point_day01 = (TextView) findViewById(R.id.tv_signin_node_point_day01);
-        tv_signin_node_point_day02 = (TextView) findViewById(R.id.tv_signin_node_point_day02);
-        tv_signin_node_point_day03 = (TextView) findViewById(R.id.tv_signin_node_point_day03);
-        tv_signin_node_point_day04 = (TextView) findViewById(R.id.tv_signin_node_point_day04);
-        tv_signin_node_point_day05 = (TextView) findViewById(R.id.tv_signin_node_point_day05);
-        tv_signin_node_point_day06 = (TextView) findViewById(R.id.tv_signin_node_point_day06);
-        tv_signin_node_point_day07 = (TextView) findViewById(R.id.tv_signin_node_point_day07);
+        // 签到计划的节点及其积分数目由initSigninPlannedNode按id数组获取
 
         rg_signin_point = (RadioGroup) findViewById(R.id.rg_signin_point);
         rb_signin_point_exchange = (RadioButton) findViewById(R.id.rb_signin_point_exchange); // 积分兑换
